The LED panel always blinks at a fixed half-second phase. Some module screens would want faster or slower blinking, for example to match the physical module's rhythm, but the owner has no way to change it. Let the owning applet choose the blink rate, keeping today's rate by default.

Today the blinker thread in run sleeps for a literal 500 milliseconds between flips of blinkOn and then calls showLeds. A blinking LED therefore spends 500 ms in its colour and 500 ms in grey, a one-second cycle. Nothing outside the class can change this. The applets that build the panel only pass labels, colours and strings to the constructor, so the rate is fixed for every module.

I want a settable half-period that defaults to 500, so every existing caller keeps exactly today's behaviour. The value lives in a volatile int, because it is written by the owner's thread and read by the blinker thread. run reads it before each sleep, so a change takes effect after the sleep that is in progress. I considered a constructor argument, but that would mean either touching the callers or adding another constructor. A setter is optional for callers and can also be used after the panel is shown. I keep the interval next to the setter, the getter and run, the only places that use it. I also mend the class header, which promises a half-second phase.

Zero or negative values must be refused. A negative value would make Thread.sleep throw IllegalArgumentException inside the blinker, and that would end the thread without any notice. Zero would flip and repaint in a tight loop. So the setter throws IllegalArgumentException for millis <= 0 and leaves the current value in place. I do not interrupt the sleeping thread to apply a new value at once, because an InterruptedException makes run return, which would stop blinking altogether.

Examples: with no setter call, blinkOn flips every 500 ms as before. After setBlinkInterval(250), a LED set blinking by bits 4 (LED 1 state 1) alternates every 250 ms once the current sleep ends. setBlinkInterval(0) throws, and getBlinkInterval still returns 500. A test should pin down three things: the 500 default, rejection of 0 and -1, and that the getter returns an accepted value.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of LEDs, each a small coloured label beside its text, and drives them from "Leds
  * states" property changes. Each LED keeps a two-bit state. While the panel has a peer, a daemon
- * thread flips a shared phase every half second and repaints, so blinking LEDs alternate between
- * their colour and grey.
+ * thread flips a shared phase every half second, or at the interval its owner sets, and repaints,
+ * so blinking LEDs alternate between their colour and grey.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -98,6 +98,27 @@
         super.removeNotify();
     }
 
+    // Milliseconds a blinking LED spends in each phase; run reads it before every sleep.
+    private volatile int blinkInterval = 500;
+
+    /**
+     * Sets how long, in milliseconds, blinking LEDs stay lit and then grey. A running blinker
+     * picks the new value up after its current sleep.
+     */
+    public void setBlinkInterval(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Blink interval must be positive: " + millis);
+        }
+        blinkInterval = millis;
+    }
+
+    public int getBlinkInterval()
+    {
+        return blinkInterval;
+    }
+
     public void run()
     {
         Thread me = Thread.currentThread();
@@ -105,7 +126,7 @@
         {
             try
             {
-                Thread.sleep(500);
+                Thread.sleep(blinkInterval);
             }
             catch (InterruptedException e)
             {
